Once a banner is closed, the cooldown counter keeps a repeating one-second callback alive on the main thread for the rest of the process's life, only to add one to a number. The app is woken every second even when it is otherwise idle. Each close also creates a new Handler, and it only works when called from a thread that has a Looper. The cooldown should cost nothing between reads and still give the same whole-second count since the last close. That count should be readable on demand through a public getShowCD method, and it should report the same large value as today before any close.

Today `runCD` sets `showCD` to 0, removes any earlier callback from `cdHandler`, makes a new `Handler` on the calling thread and posts a runnable. That runnable increments `showCD` and reposts itself every 1000 ms. Nothing ever stops it. After the first banner close, the thread that handled the close, which is probably the UI thread for ad callbacks, gets a message every second for as long as the process lives. That means a wakeup, a message dispatch and an allocation-free but non-free trip through the looper. All of it maintains an integer that could simply be computed from two clock readings when someone asks for it.

The cost is not just the ticks. `runCD` allocates a fresh `Handler` and an anonymous `Runnable` on every close. `new Handler()` ties the whole mechanism to the caller's Looper, so a close delivered on a background thread would throw instead of counting. The per-second loop also drifts: each `postDelayed` is scheduled after the previous tick ran, so any main-thread stall pushes every later tick back, and the count slowly falls behind the real elapsed time.

I want the hot loop gone entirely. `runCD` should only record when the cooldown started, and a new public `getShowCD` should derive whole seconds from that timestamp. Storing the start needs a single `long`. I mark it `volatile` so a read from another thread never sees a torn 64-bit value, and any thread can call `runCD` without a Looper. Before the first `runCD` there is no start time. I keep the existing 999999 as a named constant and return it in that case, so "never closed" still reads as a very long cooldown, just as the old field's initial value did.

For the clock I use `SystemClock.uptimeMillis`, not `elapsedRealtime`. `Handler.postDelayed` is scheduled against uptime, so the old counter stood still while the device was in deep sleep. Using the same clock keeps that behaviour, and the only observable difference is the absence of drift. Switching to wall time would quietly change how long a cooldown lasts across a screen-off period, and the request does not ask for that.

I also considered keeping the Handler but posting only while something is waiting on the cooldown. Nothing in this class knows when that is. A lazily computed value makes the question moot and is simpler to reason about. Another option was replacing the Handler with the `Timer` that `refresh` already uses. That would still mean a thread waking every second, so it fixes nothing.

Worked through with values: a close at uptime 10,000 ms. The old code shows 0 until about 11,000, then 1, and 5 at about 15,000, plus whatever delay the main thread adds to each tick. The new code, read at 11,000, computes (11,000 − 10,000) / 1000 = 1, and at 15,400 it computes 5,400 / 1000 = 5, with no wakeups in between. A second close at 20,000 simply overwrites the start, so a read at 20,500 gives 0. That matches the old "reset to 0" on repeated `runCD` without having to cancel a previous loop. With no close at all, `getShowCD` returns 999999.

Edge cases: integer division floors, which matches the old "first increment after one second". The difference is a `long`, so I clamp to `Integer.MAX_VALUE` before narrowing rather than risk a negative count. The old `android.os.Handler` import has no remaining use once `cdHandler` goes, so it becomes `android.os.SystemClock`. The comment in `onBannerClose` that says `runCD` "starts the count from 0" should now say that it records the close time. The field's doc comment about adding one per second becomes false and is replaced. `runCD`, `hide` and `clearRefresh` keep their names and signatures. The only caller I know of, `JSBridge`, calls `init`, so nothing outside depends on the removed private fields.

A test should pin down three things. Before any `runCD`, `getShowCD` gives 999999. Right after `runCD` it gives 0, and after advancing the uptime clock by 5,400 ms it gives 5. A second `runCD` resets the count to 0. With Robolectric's paused looper one can also check that `runCD` leaves no message queued on the main looper, which is the point of the whole exercise.

@@ -10,7 +10,7 @@
 package demo.Ad;
 
 import android.graphics.Color;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -43,11 +43,14 @@
      */
     private Timer refreshTimer;
     /**
-     * Holds 999999 until the first runCD call, which resets it to 0 and then adds one per second.
-     */
-    private int showCD=999999;
-    private Handler cdHandler;
-    private Runnable cdRunnable;
+     * What getShowCD reports before the first runCD call.
+     */
+    private static final int SHOW_CD_UNSET=999999;
+    /**
+     * SystemClock.uptimeMillis of the last runCD call, or -1 before the first one. getShowCD
+     * derives the whole seconds since then on demand.
+     */
+    private volatile long cdStartTime=-1;
     private ATBannerView mBannerView=null;
     /**
      * Copied from Constants when the instance is built; curid_index picks the entry init uses, and
@@ -130,7 +133,7 @@
             public void onBannerClose(ATAdInfo entity) {
                 Log.e(TAG,"onBannerClose ");
                 // hide also cancels the refresh timer, so the view stops reloading while hidden;
-                // runCD below then starts the count from 0.
+                // runCD below then records the close time, so the count starts from 0.
                 BannerAd.getInstance().hide();
                 JSONObject obj=new JSONObject();
                 try {
@@ -200,26 +203,20 @@
             refreshTimer.cancel();
     }
     public void runCD(){
-        showCD=0;
-        if (cdHandler != null) {
-            cdHandler.removeCallbacks(cdRunnable);
-        }
-        // The Handler binds to the calling thread's Looper, so runCD needs a thread that has one,
-        // and the counting ticks run on that thread.
-        final Handler handler = cdHandler = new Handler();
-        //关闭后每秒累加一次冷却计数
-        Runnable runnable = cdRunnable = new Runnable(){
-            @Override
-            public void run() {
-                // The count goes up by one each second and never stops; calling this again stops
-                // the earlier loop first, so one loop counts.
-                showCD++;
-                handler.postDelayed(this, 1000);
-            }
-        };
-        // The first increment comes one second after the call: a close at t=0 gives showCD 1 at 1
-        // s and 5 at 5 s.
-        handler.postDelayed(runnable, 1000);
+        // Only the start is stored, so no message wakes a thread every second and any thread may
+        // call this. uptimeMillis is the clock Handler delays use, so the count still pauses in
+        // deep sleep as the old per-second ticks did.
+        cdStartTime=SystemClock.uptimeMillis();
+    }
+    public int getShowCD(){
+        //关闭后的冷却秒数,按需计算
+        long start=cdStartTime;
+        if(start<0){
+            return SHOW_CD_UNSET;
+        }
+        // Whole seconds since runCD: a close at t=0 gives 1 at 1 s and 5 at 5 s.
+        long seconds=(SystemClock.uptimeMillis()-start)/1000;
+        return seconds>Integer.MAX_VALUE?Integer.MAX_VALUE:(int)seconds;
     }
     private void jumpToNextBannerId() {
 
